The database version tool reports success when the systemVersion property is missing or blank, and prints the word "null" when the property has no value. In these cases it should fail with exit code 1, a clear message and a blank version line, so scripts never mistake them for a version.

The query for systemVersion is followed by a single `if(res.next())` that appends `res.getString(1)` to `ver`. That leaves two gaps. If the row exists but PROPVALUE is NULL, string concatenation turns the null reference into the four letters "null", which then goes to standard out looking like a version. If there is no row at all, `ver` stays empty and nothing is thrown, so the run ends as a success. The comment above the final println tells callers to check the exit code, yet here the exit code gives them nothing to go on.

I want to treat a missing row, a NULL value and a blank value alike, because in all three the tool has not done its one job. The value is only taken over when it is not null, and a blank `ver` then raises a RuntimeException naming the property. This check has to sit after the inner try: thrown inside it, the exception would be caught by `catch(Exception exc)` and replaced by the message that the source is not a main client database, which is misleading when the table was read without trouble. From its new place it reaches the surrounding `catch (Throwable e)`, which probably sets the exit code to 1 as for other failures; that is worth confirming.

Take a NULL PROPVALUE: at present `ver` becomes "null" and that is printed with exit code 0; afterwards `ver` stays "", the exception is raised, and an empty line is printed with exit code 1. A stored "4.2.1" gives "4.2.1" both before and after. I only trim for the check, not for the output, so a stored value with surrounding spaces is still printed as it is. The migration test that expects 4.2.1 for a deployment connection therefore keeps its result.

The visible difference for callers is the exit code: a script that accepts an empty line with status 0 now sees a failure. The version line is still printed in every case, and the comment there should say that a blank one always comes with exit code 1. Tests should pin down the missing row, the NULL value and a value of only spaces, each with exit code 1 and blank output, next to the normal case.

@@ -93,15 +93,23 @@
 			{
 				Statement stmt = ac.add(srccon.createStatement());
 				ResultSet res = ac.add(stmt.executeQuery("SELECT PROPVALUE FROM CONFIGURATIONPROPERTIES WHERE PROPKEY = 'systemVersion'"));
-				// With no systemVersion row, ver stays empty and an empty line is printed.
+				// With no systemVersion row, or a row without a value, ver stays empty.
 				if(res.next())
-					ver += res.getString(1);
+				{
+					String propvalue = res.getString(1);
+					if(propvalue != null)
+						ver = propvalue;
+				}
 			}
 			catch(Exception exc)
 			{
 				exc.printStackTrace();
 				throw new RuntimeException("Source doesn't seem to be an Ecaros main client database!");
 			}
+
+			// Checked out here because the catch above would replace the message.
+			if(ver.trim().isEmpty())
+				throw new RuntimeException("The main client database has no value for the property systemVersion!");
 		}
 		catch (Throwable e)
 		{
@@ -121,8 +129,8 @@
 			}
 		}
 		
-		// The version line is printed even on failure, so callers should check the exit code; an
-		// empty line means no version was read.
+		// The version line is printed even on failure, so callers should check the exit code; a
+		// blank line means no version was read and always comes with exit code 1.
 		System.out.println(ver);
 
 		System.exit(exitcode);
